On API 28 to 30 the painter scales an AnimatedImageDrawable through the canvas by dividing the draw size by the painter's intrinsic size. Nothing checks that the intrinsic size can be used as a divisor. When it is unspecified (both halves NaN), or a half is zero, the scale factors become NaN or infinite and the frame is drawn wrongly or not at all.

Such a drawable should still fill its draw area, the same way every other drawable does. The hand-copied size packing and unpacking should also be made consistent, so the long layout cannot drift between the places that rely on it.

The painter keeps its intrinsic size in `sizeState` as one packed long. The width's float bits sit in the high 32 bits and the height's in the low 32 bits. The constructor builds that long inline with a shift and a mask. `onDraw` takes it apart again in six separate spots, each with `Float.intBitsToFloat` on `>> 32` or `& 4294967295L`. The packed unspecified value is the bare literal `9205357640488583168L`, with one comment beside it. So the layout that the class comment calls shared is written out by hand in seven places.

The real weakness is in `onDraw`. When `Build.VERSION.SDK_INT` is at least 28 and below 31 and the drawable is an `AnimatedImageDrawable`, the code calls `canvas.scale` with draw width over intrinsic width and draw height over intrinsic height. It never checks the divisor.

The constructor stores the unspecified value whenever either intrinsic dimension is negative. Each half of that value is `0x7FC00000`, which is a NaN float, so both scale factors come out NaN. The invalidator also writes a new `PackedSize` into `sizeState`, probably the drawable's updated intrinsic size, and that can plausibly have a zero half. A zero half gives an infinite factor, or a NaN one if the draw size in that direction is zero as well. In every one of these cases the canvas matrix is meaningless and the frame is lost.

Take a draw size of 100 by 50. With an intrinsic size of 50 by 25, the present code scales by 2 and 2, which is correct. With an intrinsic size of 0 by 0 it scales by Infinity and Infinity. With the unspecified size it scales by NaN and NaN. After the change the first case still scales by 2 and 2. The other two fall back to `setBounds(0, 0, 100, 50)`, the same treatment every drawable outside that API range already gets.

I considered skipping the `AnimatedImageDrawable` special case entirely when the size is bad, or clamping the divisor to 1. Clamping would draw the image at the wrong scale with no sign of why. Skipping the draw would leave an empty area. Falling back to bounds uses a path the painter already trusts, and it needs no intrinsic size at all. That is exactly the information missing in this case, so I fall back to bounds.

The test for a usable dimension is "greater than zero and not infinite". NaN fails the comparison on its own, so the unspecified half needs no separate check. Both halves must pass before the canvas is scaled, because scaling one axis while setting bounds on the other would mix two models of sizing.

Since the fix touches every place the packed size is read in `onDraw`, I also give the packing a single home. I add a static pack function and two unpack functions for width and height, with the mask comment moved onto the pack function. The literal becomes a named constant carrying the same value. The constructor now reads `getIntrinsicWidth()` and `getIntrinsicHeight()` once each and keeps a single `hasIntrinsicSize` flag for both the packing and the preset bounds. Before, it called each getter up to four times and repeated the `>= 0` condition twice. For a drawable whose getters return stable values this changes nothing. The stored value is bit for bit what the inline expression produced, for example `0x41C00000` in the high word for a width of 24.

In `onDraw` I read `drawContext.getSize()` once and the intrinsic size once, instead of twice each. `getIntrinsicSize()` still reads `sizeState`, so the draw still observes size changes just as it observes `invalidationCount`. The SDK range check moves into a small static predicate, keeping the same bounds of 28 inclusive and 31 exclusive. Rounding the draw size into bounds moves into a helper that still calls `MathKt.roundToInt` on each half, so rounding behaviour does not change.

The `save` and `restore` pairing in the `try`/`finally` stays as it is. So does the unused `sharedCanvas` local and the final `draw.draw(canvas.nativeCanvas)` call.

The public surface stays compatible. `getIntrinsicSize()` returns the same long. The fields that the invalidator touches (`invalidationCount`, `drawable`, `sizeState`) keep their names and types, and the constructor signature is unchanged, so existing construction sites keep working. The new pack and unpack helpers and the dimension check are package-private and static. Neighbouring code that handles packed sizes could use them, but nothing requires it to.

One case I deliberately leave alone is a NaN draw size. `roundToInt` would reject it in the bounds path, both before and after this change. The draw size comes from the draw scope, which presumably always hands a specified size to `onDraw`, and guarding it would be a different task. The only path where the new code reaches `roundToInt` and the old code did not is the new fallback. There it rounds the same draw size that every non-animated drawable already rounds.

Comments have to stay true. The class comment now points at the helpers as the single definition of the layout. The constructor's example about `0x41C00000` stays next to the packing call. The old bounds comment in `onDraw` talked about high and low bits directly, which is now the helpers' job, so it shrinks to the behaviour. The API 28 to 30 comment now states the condition under which the canvas path applies and what happens otherwise. `getIntrinsicSize` gains a note that it may return the unspecified value, since that is the case callers of a painter's intrinsic size need to know about.

A test should pin down a few things. Packing 24 by 16 and unpacking must return 24 and 16. Packing and unpacking a negative height must not disturb the width half. The unspecified constant must unpack to NaN in both halves. The dimension check must reject 0, NaN, positive infinity and negative values, and accept 1. On a simulated API 29 with an `AnimatedImageDrawable` whose stored size has been set to zero, drawing must set bounds to the draw size rather than apply a non-finite scale. With a positive intrinsic size, drawing must still scale by the ratio and leave the bounds alone.

@@ -14,28 +14,29 @@
 
 /**
  * Paints a Drawable. Its size is kept as one long: the float bits of width in the high 32 bits and
- * of height in the low 32 bits. Both onDraw() and getIntrinsicSize() rely on that layout.
+ * of height in the low 32 bits. Both onDraw() and getIntrinsicSize() rely on that layout, which is
+ * written only by packSize() and read only by unpackWidth() and unpackHeight().
  */
 public final class DrawablePainter extends Painter implements RememberObserver {
    public final Drawable drawable;
    public final MutableState invalidationCount;
    public final MutableState sizeState;
    public final Lazy callbackState;
+   /** Packed unspecified size for drawables without an intrinsic size: NaN in both halves. */
+   static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    public DrawablePainter(Drawable drawable) {
       this.drawable = drawable;
       this.invalidationCount = StateHelpers.mutableStateOf(0);
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      boolean hasIntrinsicSize = intrinsicWidth >= 0 && intrinsicHeight >= 0;
       long spx;
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         float width = (float)drawable.getIntrinsicWidth();
-         float height = (float)drawable.getIntrinsicHeight();
-         // The mask stops the height bits from sign-extending into the width half. For example,
-         // width 24f puts 0x41C00000 in the high word and leaves the low word for height.
-         long value = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-         spx = value;
+      if (hasIntrinsicSize) {
+         // For example, width 24f puts 0x41C00000 in the high word and leaves the low word for height.
+         spx = packSize((float)intrinsicWidth, (float)intrinsicHeight);
       } else {
-         // Packed unspecified size for drawables without an intrinsic size.
-         spx = 9205357640488583168L;
+         spx = UNSPECIFIED_SIZE;
       }
 
       this.sizeState = StateHelpers.mutableStateOf(new PackedSize(spx));
@@ -43,10 +44,28 @@
       this.callbackState = LazyKt.lazy(callback);
       // Bounds are preset only when both intrinsic dimensions are non-negative. Otherwise they
       // stay as they are until onDraw() sets them.
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      }
-
+      if (hasIntrinsicSize) {
+         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+      }
+
+   }
+
+   /**
+    * Packs a size the way sizeState holds it: width bits high, height bits low. The mask stops the
+    * height bits from sign-extending into the width half.
+    */
+   static long packSize(float width, float height) {
+      return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+   }
+
+   /** Reads the width from the high 32 bits of a packed size. */
+   static float unpackWidth(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   /** Reads the height from the low 32 bits of a packed size. */
+   static float unpackHeight(long size) {
+      return Float.intBitsToFloat((int)(size & 4294967295L));
    }
 
    /**
@@ -107,6 +126,10 @@
       this.onForgotten();
    }
 
+   /**
+    * The packed intrinsic size. It may be UNSPECIFIED_SIZE, or have a zero half, when the drawable
+    * reports no usable size.
+    */
    public long getIntrinsicSize() {
       return ((PackedSize)this.sizeState.getValue()).packed;
    }
@@ -119,16 +142,26 @@
       // canvas.restore() is in finally, so it runs after canvas.save() even when drawing throws.
       try {
          canvas.save();
-         int sdk = Build.VERSION.SDK_INT;
          Drawable draw = this.drawable;
-         if (sdk >= 28 && sdk < 31 && draw instanceof AnimatedImageDrawable) {
-            // On API 28-30 an AnimatedImageDrawable is scaled through the canvas instead of its bounds.
-            canvas.scale(Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) / Float.intBitsToFloat((int)(this.getIntrinsicSize() >> 32)),
-                  Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L)) / Float.intBitsToFloat((int)(this.getIntrinsicSize() & 4294967295L)));
+         long drawSize = drawContext.getSize();
+         float drawWidth = unpackWidth(drawSize);
+         float drawHeight = unpackHeight(drawSize);
+         if (scalesThroughCanvas(draw)) {
+            // On API 28-30 an AnimatedImageDrawable is scaled through the canvas instead of its bounds,
+            // as long as both halves of its intrinsic size are finite and positive. An unspecified or
+            // zero intrinsic size would give a NaN or infinite scale, so such a drawable falls back to
+            // bounds that follow the draw size.
+            long intrinsicSize = this.getIntrinsicSize();
+            float intrinsicWidth = unpackWidth(intrinsicSize);
+            float intrinsicHeight = unpackHeight(intrinsicSize);
+            if (isUsableDimension(intrinsicWidth) && isUsableDimension(intrinsicHeight)) {
+               canvas.scale(drawWidth / intrinsicWidth, drawHeight / intrinsicHeight);
+            } else {
+               applyDrawBounds(draw, drawWidth, drawHeight);
+            }
          } else {
-            // Otherwise the bounds follow the draw size on every draw: width from the high 32
-            // bits, height from the low 32 bits.
-            draw.setBounds(0, 0, MathKt.roundToInt(Float.intBitsToFloat((int)(drawContext.getSize() >> 32))), MathKt.roundToInt(Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L))));
+            // Otherwise the bounds follow the draw size on every draw.
+            applyDrawBounds(draw, drawWidth, drawHeight);
          }
 
          Canvas sharedCanvas = GraphicsCanvas.EmptyCanvas;
@@ -139,6 +172,28 @@
    }
 
    /**
+    * True where an AnimatedImageDrawable is scaled through the canvas rather than through its bounds:
+    * from API 28 up to but not including 31.
+    */
+   private static boolean scalesThroughCanvas(Drawable drawable) {
+      int sdk = Build.VERSION.SDK_INT;
+      return sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable;
+   }
+
+   /**
+    * A dimension can divide a draw size only if it is finite and greater than zero. NaN, the
+    * unspecified half, fails the comparison.
+    */
+   static boolean isUsableDimension(float value) {
+      return value > 0.0F && !Float.isInfinite(value);
+   }
+
+   /** Sets the bounds to the draw size, each half rounded to the nearest int. */
+   private static void applyDrawBounds(Drawable drawable, float width, float height) {
+      drawable.setBounds(0, 0, MathKt.roundToInt(width), MathKt.roundToInt(height));
+   }
+
+   /**
     * The animation stops before the callback is cleared. After this call the drawable no longer
     * calls back into this painter.
     */
